A contract frequency reply whose success value is absent cannot be parceled: writing it throws a NullPointerException. Such a reply should pass between components like any other and arrive with success still unset, because callers treat a missing value differently from a definite false.

In writeToParcel the success field is unboxed through this.success.booleanValue() before anything is written. The field is a nullable Boolean, so a reply that carries no success value, or an instance where nobody has set it, throws before a single byte reaches the parcel. The error code and message, which may be the useful part of such a reply, are lost with it.

The quick way out is to write 0 when success is null, but that turns an unknown into a definite false on the other side. The extend-contract dialog checks getSuccess() against null before using it, so absence is a state that callers recognise, and a parcel round trip should not erase it. The existing byte has room for a third value, so I write -1 for null and keep 1 and 0 for true and false. That keeps success a single byte and leaves the order of the writes alone, which the comment there warns about. Adding a separate presence byte would also work, but it would add another write and read that have to be kept in step.

The reading side has to change together with the writing side. Today it takes readByte() != 0, so a -1 would come back as true, which is worse than the crash. The constructor therefore checks for -1 first and leaves success null in that case; every other byte is still interpreted as it is now.

With success null and error 1004, the present code throws at booleanValue(); afterwards it writes -1 followed by 1004, and the rebuilt reply has success null and error 1004. With success true, the byte is 1 before and after, and it reads back as true. A test should round-trip null, true and false, and also compare error and message each time, so that a shift in field positions would show up.

@@ -118,10 +118,15 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // success goes out as one byte, 1 for true and 0 for false. These five writes must stay in the
-    // order the Parcel constructor reads them, or every later field is read from the wrong
-    // position.
-    byte successByte = this.success.booleanValue() ? (byte) 1 : (byte) 0;
+    // success goes out as one byte: 1 for true, 0 for false and -1 when it is not set. These five
+    // writes must stay in the order the Parcel constructor reads them, or every later field is read
+    // from the wrong position.
+    byte successByte;
+    if (this.success == null) {
+      successByte = -1;
+    } else {
+      successByte = this.success.booleanValue() ? (byte) 1 : (byte) 0;
+    }
     parcel.writeByte(successByte);
     parcel.writeInt(this.error);
     parcel.writeString(this.message);
@@ -131,9 +136,10 @@
 
   public FrequencyContractResponse(Parcel parcel) {
     this();
-    // Any non-zero byte reads back as true, so the 1 or 0 written above restores the original
-    // flag.
-    this.success = parcel.readByte() != 0;
+    // -1 means success was not set, so it stays null. Any other non-zero byte reads back as true,
+    // so the 1 or 0 written above restores the original flag.
+    byte successByte = parcel.readByte();
+    this.success = successByte == -1 ? null : Boolean.valueOf(successByte != 0);
     this.error = parcel.readInt();
     this.message = parcel.readString();
     // readList adds into a list it is given, so an empty ArrayList is made first; MessageObject's
